The page-range dialog never tells the user how many pages are about to be translated. In numbered mode they must work it out from two pickers, where an off-by-one is easy, and the whole-document choice shows no total. Each of the two choices should show its page count beside its label, and the numbered one should stay current as the pickers move.

The value listener in this dialog does one thing: when `endPicker` is at or below `startPicker`, it sets the end to the start. It runs on every picker change, but nothing tells the user what the new range amounts to. The range is inclusive, so the count is end minus start plus one, which is just the sum people get wrong in their heads.

I want the count on the two radio buttons, `allCheck` and `numberCheck`, because each label already names the choice that the count belongs to. The dialog title is the other candidate, but it would have to change as the pickers move, and I would have to check whether the builder can update it after the dialog is up. A separate text view would mean touching the layout for one short number. The suffix is hard-coded Chinese. I expect both buttons to carry their own text in the layout. If the wording sits in a neighbouring view instead, the suffix would stand alone, so that needs a look on a device, as does the extra width.

Order matters inside the listener. Setting a `NumberPicker` value from code does not call the listener back, so the count has to be refreshed after the end has been corrected, in the same call. For the same reason the opening values trigger nothing, and one explicit refresh is needed during setup. The original numbered label must be read once and reused, otherwise each move would append another suffix to the last one.

Take a ten-page document opened on 3 to 5. Today the numbered label is plain, and moving the start to 7 pulls the end to 7 with no other sign. With the change the label opens with （共3页）. After the move to 7 it reads （共1页）, whereas computing before the correction would have given 5 - 7 + 1, or -1. The whole-document label reads （共10页） throughout, since `size` is, as I take it, the total page count.

The listener only corrects the range once a picker moves, so a caller that opens the dialog with the end below the start would produce a zero or negative count. I leave the label plain in that case and do not alter the opening values, because that would change which range is reported. `OptionsFragment` builds the dialog with `PageNumberDialog(requireContext())`, and that constructor stays as it is. A test should pin the opening labels for 3 to 5 of 10, the count of 1 after the start passes the end, a single suffix after several moves, and the plain label for an inverted opening range. The header comment describes what the shared listener does, so it has to mention the count too.

@@ -4,7 +4,8 @@
  * builder, and then call setPositiveButton and show. Calling setPositiveButton before init would
  * touch lateinit fields that are not yet set. A radio group switches between the two modes by
  * enabling or disabling the pickers. A shared value listener keeps the end picker at or above the
- * start picker.
+ * start picker and refreshes the page count shown on the label of the numbered mode. The label of
+ * the all-pages mode shows the total page count.
  */
 package cn.cydelia.app.doctranslation.view
 
@@ -78,15 +79,35 @@
         } else {
             viewBinding.numberCheck.isChecked = true
         }
-        // keep the end page from going below the start page
+        viewBinding.allCheck.text = withPageCount(viewBinding.allCheck.text.toString(), size)
+        // Read once, so that each refresh replaces the previous count instead of appending to it.
+        val numberLabel = viewBinding.numberCheck.text.toString()
+        // Setting the pickers from code does not call the listener, so show the first count here.
+        showSelectedCount(viewBinding, numberLabel)
+        // keep the end page from going below the start page, then show the resulting count
         val onValueChangedListener =
             NumberPicker.OnValueChangeListener { _, _, _ ->
                 if (viewBinding.endPicker.value <= viewBinding.startPicker.value) {
                     viewBinding.endPicker.value = viewBinding.startPicker.value
                 }
+                showSelectedCount(viewBinding, numberLabel)
             }
         viewBinding.startPicker.setOnValueChangedListener(onValueChangedListener)
         viewBinding.endPicker.setOnValueChangedListener(onValueChangedListener)
+    }
+
+    private fun showSelectedCount(viewBinding: DialogPageNumBinding, numberLabel: String) {
+        // both ends of the range are included
+        val count = viewBinding.endPicker.value - viewBinding.startPicker.value + 1
+        viewBinding.numberCheck.text = withPageCount(numberLabel, count)
+    }
+
+    /**
+     * Appends the page count to a label. The label stays plain when there is no page to count, as
+     * for an initial range whose end lies below its start.
+     */
+    private fun withPageCount(label: String, count: Int): String {
+        return if (count > 0) "$label（共${count}页）" else label
     }
 
     fun show(){
